The stories screen can end up showing a mix of two different lists. Choosing a new sort key or category starts a fresh first page, but a page request that is still pending for the old list gets appended when it returns. A first-page response that comes back late can also overwrite the list the user asked for afterwards. Once a new first page has been requested, results that belong to an earlier list should be ignored and should not touch the view. Everything else about how responses are shown should stay the same.

Today the presenter has two ways of starting a list and two ways of extending one. loadStories and loadFilteredStories call view.onLoadStart, and on status 1 they call view.showStories and view.onLoadSuccess. loadMoreStories and loadStoriesBySort call view.appendStories. All four enqueue a Retrofit call and read the shared view field whenever the response arrives. Nothing links a response to the list that was on screen when its request went out.

That gap shows up as soon as two requests overlap. Suppose the user is on sort key "A" and has scrolled far enough that loadStoriesBySort(2, "A") is pending. They then pick "B", so loadFilteredStories("B") calls onLoadStart and queues page 0 of "B". If the "B" response arrives first, showStories replaces the list with "B" stories. When the page-2 "A" response arrives later, appendStories adds "A" stories to the bottom of the "B" list. The result is a mixed list, and the pagination that follows is off. The same thing happens with loadMoreStories after a category change through loadStories.

A second case involves two first pages. If loadStories is called for category "12" and then quickly for category "15", the two responses can return in either order. When "12" comes back last, its handler calls showStories with category 12 stories and calls onLoadSuccess a second time, so the screen ends on the list the user has already left. The presenter is constructed by the see-all fragment with itself as the view, and that single view is shared by every request. All four load paths therefore write into the same list.

The fix I want is to give each list a generation number. I keep one counter for the whole presenter. Starting a first page, through either loadStories or loadFilteredStories, increments it. Every request remembers the value that was current when it was queued. Each handler compares that value with the counter before it touches the view, and it returns without any view call when they differ. The counter is shared across the category path and the sort path on purpose: both write into the same view, so a first page of one should supersede pending pages of the other. I use an AtomicInteger from the standard library. The loads and callbacks probably all run on the Android main thread, so a plain int would most likely be enough, but the atomic costs nothing and removes the question.

Another approach the code seems to suggest is to keep the pending Call objects and cancel them when a new first page starts. That fails on its own terms. A cancelled Retrofit call reports through onFailure, and handleError is probably reached the same way. loadMoreStories and loadStoriesBySort would then call showEmpty, and a superseded first page would call hideLoading and onLoadEmpty. That is exactly the kind of stray view update I am trying to prevent. I would still need a staleness check on top of the cancellation, so the generation check alone is the simpler answer. It also leaves the requests themselves untouched, so the token, the JSON body and the converter arguments are sent exactly as before.

While doing this I also notice that the two first-page handlers are identical except for their comments. loadStories and loadFilteredStories each carry the same handleResponse and handleError bodies, and adding the staleness check would mean writing it into both copies. I am merging them into one private method that builds the ResponseCallback for a given generation, and both first-page methods enqueue its result. I write it as a method that returns an anonymous ResponseCallback rather than a named subclass. That way it does not matter whether ResponseCallback is an interface or an abstract class, because the file already creates it in exactly this anonymous form. The behaviour inside stays as it was. A null body still returns after showEmpty without hideLoading. Status 1 still logs and then calls showStories and onLoadSuccess. Any other status still calls onLoadEmpty only for a non-empty message, followed by hideLoading. An error still logs "GetStories fail" and then calls hideLoading and onLoadEmpty. The comments that described this inside loadStories and loadFilteredStories move into the method's javadoc, so they stay true.

The page paths keep their own anonymous classes, because they really differ. loadMoreStories uses a plain Retrofit Callback whose onFailure calls showEmpty, while loadStoriesBySort uses ResponseCallback. Each one reads the counter without changing it and keeps that value in a final local. Both handlers check it first. loadMoreStories still logs "GetStories fail" in onFailure before the check, so the log output for failures does not change. A stale failure only skips the view calls.

There is one subtle point about a superseded first page. When its response is dropped, hideLoading is not called for it. That is fine, because the newer first-page request was started with its own onLoadStart and will end with its own handler. If the newer request returns a null body, the screen ends with showEmpty and no hideLoading. That is the same outcome the newer request would have had with no overlap, so I am not introducing a new state. I spell out in the javadoc that a dropped response makes no view call.

The first example plays out like this under the new code. The counter is 1 while "A" is showing, so loadStoriesBySort(2, "A") remembers 1. loadFilteredStories("B") raises the counter to 2 and queues page 0 with generation 2. The "B" response matches 2 and replaces the list. The late "A" page sees 1 against 2 and is dropped, so the list stays pure "B". For the two categories, "12" is queued with generation 1 and "15" with generation 2. When "12" returns last it sees 1 against 2 and does nothing, and the screen keeps category 15 with a single onLoadSuccess.

One ordering is still left as it is. A page request issued after a first-page request but before that first page returns shares its generation. It can therefore append before the first page's showStories replaces everything. That replace already wipes the appended rows, and the caller only asks for later pages after a first page is shown, so I leave it alone.

Beyond the presenter there is little to change. The StoriesLoader methods keep their signatures, the view field stays public, and the constructor is the same, so the fragment that builds the presenter compiles and behaves as before whenever requests do not overlap. I update the class header to say that results for a superseded list are ignored. I also extend the javadocs of loadMoreStories and loadStoriesBySort, because the sentence in loadStoriesBySort saying every failure ends in showEmpty now holds only for a request that is still current.

A test should pin down the ordering cases using a recording StoriesView and calls whose completion the test controls. One case starts a page request, then a first page, and completes the first page before the older page; it should assert that appendStories is never called. Another starts two first pages and completes them in reverse order; it should assert that a single showStories and a single onLoadSuccess come from the second. A third fails a stale page request and checks that no showEmpty reaches the view. A last case with no overlap should confirm that each path still produces exactly the view calls it does today, including the null-body path ending in showEmpty without hideLoading.

@@ -3,6 +3,8 @@
  * carry a salted SHA-256 token and a JSON body; getStoriesByConverter requests take a sort key and
  * an integer page. First-page methods call onLoadStart and replace the list, while page methods
  * append. Every response handler checks for a missing body first and falls back to showEmpty.
+ * Starting a first page supersedes the list shown before it: responses and errors for requests
+ * queued for a superseded list are ignored and make no view call.
  */
 package library.stories;
 
@@ -19,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StoriesPresenter implements StoriesLoader {
 
     /**
@@ -29,6 +33,20 @@
     
     public StoriesPresenter(StoriesView view) {
         this.view = view;
+    }
+
+    /**
+     * Counts first-page loads. Every request remembers the value current when it was queued, and
+     * its handler ignores the result once a newer first page has been requested.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    private int startNewList() {
+        return listGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
     }
     
     /**
@@ -54,18 +72,138 @@
         String token = HashUtil.sha256(hashInput);
         String data = JsonBodies.progressSyncBody(category, page, sortType, advanceType, token);
         DebugLog.logMessage("GetStories | Params: " + data);
-        ApplicationTVV.getInstance().getApi().getStories(data).enqueue(new ResponseCallback<StoriesOPO>() {
+        // Starting a new first page supersedes any request still pending for the previous list.
+        ApplicationTVV.getInstance().getApi().getStories(data).enqueue(firstPageCallback(startNewList()));
+    }
+
+    /**
+     * Same token and body as loadStories, but appends instead of replacing. It never calls
+     * onLoadStart, hideLoading or onLoadSuccess, so it belongs after a first load. Its result is
+     * ignored if a first page is requested before it returns.
+     */
+    @Override
+    public void loadMoreStories(String category, int page, String sortType, int advanceType) {
+        DebugLog.logMessage("Load more");
+        String hashInput = category + String.valueOf(page) + sortType + String.valueOf(advanceType) + "YOUR_API_SALT";
+        String token = HashUtil.sha256(hashInput);
+        String data = JsonBodies.progressSyncBody(category, page, sortType, advanceType, token);
+        DebugLog.logMessage("GetStories | Params: " + data);
+        // With a plain Retrofit Callback, HTTP error responses also arrive in onResponse with a
+        // null body, which ends in showEmpty.
+        final int generation = listGeneration.get();
+        ApplicationTVV.getInstance().getApi().getStories(data).enqueue(new Callback<StoriesOPO>() {
+
+
+            @Override
+            public void onFailure(Call<StoriesOPO> call, Throwable t) {
+                DebugLog.logMessage("GetStories fail");
+                if (isStale(generation)) {
+                    return;
+                }
+                view.showEmpty();
+            }
+
+            @Override
+            public void onResponse(Call<StoriesOPO> call, Response<StoriesOPO> response) {
+                if (isStale(generation)) {
+                    DebugLog.logMessage("GetStories | Dropped superseded page");
+                    return;
+                }
+                if (response.body() == null) {
+                    view.showEmpty();
+                    return;
+                }
+
+                if (response.body().getStatus() == 1) {
+                    StoriesOPO storiesOPO = response.body();
+                    DebugLog.logMessage("Status: " + storiesOPO.getStatus());
+                    DebugLog.logMessage("Message: " + storiesOPO.getMessage());
+                    DebugLog.logMessage("Size story: " + storiesOPO.getListStories().size());
+                    view.appendStories(storiesOPO.getListStories());
+                } else {
+                    CommonUtil.isNotEmptyText(response.body().getMessage());
+                    view.showEmpty();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Appends the given page for sortKey without onLoadStart or hideLoading. A missing body, a
+     * non-1 status and an error all end in showEmpty, unless a first page was requested after
+     * this page was queued; then the result is ignored.
+     */
+    @Override
+    public void loadStoriesBySort(int page, String sortKey) {
+        final int generation = listGeneration.get();
+        // The fixed first argument and the page go as ints here, whereas getStoriesByType in the
+        // category presenter takes strings.
+        ApplicationTVV.getInstance().getApi().getStoriesByConverter(30, page, sortKey).enqueue(new ResponseCallback<StoriesOPO>() {
             @Override
             public void handleResponse(String tag, Call<StoriesOPO> call, Response<StoriesOPO> response) {
-                // A null body returns before hideLoading, so this path ends with showEmpty alone.
+                if (isStale(generation)) {
+                    DebugLog.logMessage("GetStories | Dropped superseded page");
+                    return;
+                }
                 if (response.body() == null) {
                     view.showEmpty();
                     return;
                 }
 
-                // Status 1 replaces the list and reports success. Any other status calls
-                // onLoadEmpty only when a non-empty message is present, and then hideLoading runs
-                // in every case.
+                if (response.body().getStatus() == 1) {
+                    StoriesOPO storiesOPO = response.body();
+                    DebugLog.logMessage("Status: " + storiesOPO.getStatus());
+                    DebugLog.logMessage("Message: " + storiesOPO.getMessage());
+                    DebugLog.logMessage("Size story: " + storiesOPO.getListStories().size());
+                    view.appendStories(storiesOPO.getListStories());
+                } else {
+                    CommonUtil.isNotEmptyText(response.body().getMessage());
+                    view.showEmpty();
+                }
+            }
+
+            @Override
+            public void handleError(Call<StoriesOPO> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
+                view.showEmpty();
+            }
+        });
+    }
+
+    /**
+     * Restarts the sort-key list at page 0 and replaces the shown list; loadStoriesBySort with
+     * later pages then appends to it.
+     */
+    @Override
+    public void loadFilteredStories(String sortKey) {
+        view.onLoadStart();
+        ApplicationTVV.getInstance().getApi().getStoriesByConverter(30, 0, sortKey).enqueue(firstPageCallback(startNewList()));
+    }
+
+    /**
+     * Builds the handler shared by the two first-page loads. A null body returns before
+     * hideLoading, leaving only showEmpty. Status 1 replaces the list and reports success. Any
+     * other status calls onLoadEmpty only when a non-empty message is present, and then
+     * hideLoading runs in every case. A response or error that arrives after a later first page
+     * was requested is dropped without any view call; the later load ends the loading state.
+     */
+    private ResponseCallback<StoriesOPO> firstPageCallback(final int generation) {
+        return new ResponseCallback<StoriesOPO>() {
+            @Override
+            public void handleResponse(String tag, Call<StoriesOPO> call, Response<StoriesOPO> response) {
+                if (isStale(generation)) {
+                    DebugLog.logMessage("GetStories | Dropped superseded first page");
+                    return;
+                }
+
+                if (response.body() == null) {
+                    view.showEmpty();
+                    return;
+                }
+
                 if (response.body().getStatus() == 1) {
                     StoriesOPO storiesOPO = response.body();
                     DebugLog.logMessage("Status: " + storiesOPO.getStatus());
@@ -84,129 +222,12 @@
             @Override
             public void handleError(Call<StoriesOPO> call, Throwable t) {
                 DebugLog.logMessage("GetStories fail");
+                if (isStale(generation)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onLoadEmpty();
             }
-        });
-    }
-
-    /**
-     * Same token and body as loadStories, but appends instead of replacing. It never calls
-     * onLoadStart, hideLoading or onLoadSuccess, so it belongs after a first load.
-     */
-    @Override
-    public void loadMoreStories(String category, int page, String sortType, int advanceType) {
-        DebugLog.logMessage("Load more");
-        String hashInput = category + String.valueOf(page) + sortType + String.valueOf(advanceType) + "YOUR_API_SALT";
-        String token = HashUtil.sha256(hashInput);
-        String data = JsonBodies.progressSyncBody(category, page, sortType, advanceType, token);
-        DebugLog.logMessage("GetStories | Params: " + data);
-        // With a plain Retrofit Callback, HTTP error responses also arrive in onResponse with a
-        // null body, which ends in showEmpty.
-        ApplicationTVV.getInstance().getApi().getStories(data).enqueue(new Callback<StoriesOPO>() {
-
-
-            @Override
-            public void onFailure(Call<StoriesOPO> call, Throwable t) {
-                DebugLog.logMessage("GetStories fail");
-                view.showEmpty();
-            }
-
-            @Override
-            public void onResponse(Call<StoriesOPO> call, Response<StoriesOPO> response) {
-                if (response.body() == null) {
-                    view.showEmpty();
-                    return;
-                }
-
-                if (response.body().getStatus() == 1) {
-                    StoriesOPO storiesOPO = response.body();
-                    DebugLog.logMessage("Status: " + storiesOPO.getStatus());
-                    DebugLog.logMessage("Message: " + storiesOPO.getMessage());
-                    DebugLog.logMessage("Size story: " + storiesOPO.getListStories().size());
-                    view.appendStories(storiesOPO.getListStories());
-                } else {
-                    CommonUtil.isNotEmptyText(response.body().getMessage());
-                    view.showEmpty();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Appends the given page for sortKey without onLoadStart or hideLoading. A missing body, a
-     * non-1 status and an error all end in showEmpty.
-     */
-    @Override
-    public void loadStoriesBySort(int page, String sortKey) {
-        // The fixed first argument and the page go as ints here, whereas getStoriesByType in the
-        // category presenter takes strings.
-        ApplicationTVV.getInstance().getApi().getStoriesByConverter(30, page, sortKey).enqueue(new ResponseCallback<StoriesOPO>() {
-            @Override
-            public void handleResponse(String tag, Call<StoriesOPO> call, Response<StoriesOPO> response) {
-                if (response.body() == null) {
-                    view.showEmpty();
-                    return;
-                }
-
-                if (response.body().getStatus() == 1) {
-                    StoriesOPO storiesOPO = response.body();
-                    DebugLog.logMessage("Status: " + storiesOPO.getStatus());
-                    DebugLog.logMessage("Message: " + storiesOPO.getMessage());
-                    DebugLog.logMessage("Size story: " + storiesOPO.getListStories().size());
-                    view.appendStories(storiesOPO.getListStories());
-                } else {
-                    CommonUtil.isNotEmptyText(response.body().getMessage());
-                    view.showEmpty();
-                }
-            }
-
-            @Override
-            public void handleError(Call<StoriesOPO> call, Throwable t) {
-                view.showEmpty();
-            }
-        });
-    }
-
-    /**
-     * Restarts the sort-key list at page 0 and replaces the shown list; loadStoriesBySort with
-     * later pages then appends to it.
-     */
-    @Override
-    public void loadFilteredStories(String sortKey) {
-        view.onLoadStart();
-        ApplicationTVV.getInstance().getApi().getStoriesByConverter(30, 0, sortKey).enqueue(new ResponseCallback<StoriesOPO>() {
-            @Override
-            public void handleResponse(String tag, Call<StoriesOPO> call, Response<StoriesOPO> response) {
-                // As in loadStories, a null body returns before hideLoading, leaving only
-                // showEmpty.
-                if (response.body() == null) {
-                    view.showEmpty();
-                    return;
-                }
-
-                if (response.body().getStatus() == 1) {
-                    StoriesOPO storiesOPO = response.body();
-                    DebugLog.logMessage("Status: " + storiesOPO.getStatus());
-                    DebugLog.logMessage("Message: " + storiesOPO.getMessage());
-                    DebugLog.logMessage("Size story: " + storiesOPO.getListStories().size());
-                    view.showStories(storiesOPO.getListStories());
-                    view.onLoadSuccess();
-                } else {
-                    if (CommonUtil.isNotEmptyText(response.body().getMessage())) {
-                        view.onLoadEmpty();
-                    }
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void handleError(Call<StoriesOPO> call, Throwable t) {
-                DebugLog.logMessage("GetStories fail");
-                view.hideLoading();
-                view.onLoadEmpty();
-            }
-        });
+        };
     }
 }
